The statistics give the number of daily_words rows per study date and the date of the last record, but nothing tells a learner how many days in a row they have studied. Any screen that wants this has to parse the date text and join up the days itself. Provide the current and the longest unbroken stretch of study days as of a given day, each with its first and last date, its length and its row count, plus the total number of days studied. A day with nothing recorded yet must not break the current stretch. Existing statistics keep their results.

The study activity side of this class has two answers today. countsByDay groups daily_words by date and returns a map from the raw date text to a row count, and readLastReviewDate returns the latest date as a LocalDate. Neither says anything about continuity. A learner who studies every day for a month and one who studies on thirty scattered days get maps of the same size, and only the keys tell them apart.

The data for the missing answer is already there. Whether two study days are adjacent follows from the dates alone, and countsByDay returns every distinct date. The gap is the step from text keys to calendar days and from days to runs. If that step is left to callers, each of them has to decide separately what to do with unparseable text, with future dates and with a day that has only just begun. I want those decisions made once, next to the query.

I consider doing it in SQL with window functions, but I decide against it. Grouping consecutive dates that way needs date arithmetic on a text column, and text in another format would give odd groups instead of being skipped. It would also depend on which SQLite version the driver provides, and I would have to check that. The result of countsByDay has at most one entry per study day, so even years of use mean a few thousand entries, and sorting them in memory is cheap.

So studyStreaks calls countsByDay, turns the keys into LocalDate values, and passes the remaining days to groupRuns. That helper walks the days in ascending order. When a day is exactly one day after the end of the last run, the run is extended and its row count grows; otherwise a new run starts. Comparing with plusDays(1) leaves month ends and leap days to java.time, which is safer than any arithmetic on the text.

Take rows on 2024-03-01 (4), 2024-03-02 (6) and 2024-03-04 (5), with 2024-03-05 as today. At present countsByDay gives three entries and readLastReviewDate gives 2024-03-04, and a caller has to work out the rest. With the new method there are two runs: 1 to 2 March with 2 days and 10 rows, and 4 March alone with 1 day and 5 rows. The first is the longest, the second is the current one, and activeDays is 3.

The current run needs a deliberate rule. If it had to end on today, every learner would see their streak vanish at midnight and return after the first word of the day. I therefore accept a run whose end is today or yesterday. In the example, the run of 4 March is still current on 5 March although that day has no rows. On 6 March its end lies before yesterday, so current is null, while longest and activeDays stay as they are.

I pass today in as a parameter without a default. The date depends on a time zone and perhaps on when the app considers a study day to begin, and this class knows neither. An explicit argument also makes the method testable with fixed dates. It also serves as an upper bound: days after today are dropped, because a row dated ahead, for instance after a clock change, would otherwise become the last run and could pass for the current one.

Date text that does not parse needs care, because countsByDay returns it as a key like any other. readLastReviewDate already answers null for such text, using LocalDate.parse inside runCatching. I move that expression into parseDay and use it in both places, so the two methods agree on what counts as a date. If the table also holds 2024/03/04, MAX picks it over 2024-03-04, because a slash sorts after a hyphen. readLastReviewDate then returns null, as it does now, while studyStreaks skips only that key.

For equal lengths I have to choose which run is the longest. maxByOrNull returns the first maximum it meets, which in ascending order would be the oldest run. I search the reversed list instead, so the most recent run wins. A learner who has just equalled their record then sees the present stretch as the record. On an empty table runs is empty, so current and longest are both null and activeDays is 0, with no special case needed.

StudyRun holds both ends and the row count, and derives days from the ends, so the length cannot disagree with the dates. Both ends are inclusive, hence the + 1 after ChronoUnit.DAYS.between. The field is called rows rather than words because countsByDay counts a repeated word on the same day each time, and the name should not promise distinct words. I nest both result types in StatsRepository so that they cannot clash with other names in the package.

Nothing changes for existing callers. countsByDay keeps its query and its raw text keys, which matters because KeyedMapContinuation calls it, and only its comment gains a sentence about unchecked text. The class comment needs a word too, since it describes each method as stepping a statement of its own, while the streaks have none. One thing still has to be checked: the date column is probably declared non-null, since countsByDay reads it with getText and no isNull test.

Tests should use an in-memory database and fixed dates. They should cover the March example with today on 4, 5 and 6 March, a run from 2024-02-28 through 2024-03-01 that must count 3 days, and two runs of equal length where the later one is returned. One test should add a malformed date and a future date and expect neither to affect any figure. An empty table should give two nulls and zero, and readLastReviewDate should still return null for malformed text.

@@ -3,7 +3,8 @@
  * own Room reader connection, steps a single prepared statement, and copies the rows into a fresh
  * collection or number. Calls therefore share no state beyond the database and can run in any
  * order. Failure counts are grouped by mode, by word or by hide level, and study activity is
- * grouped by date.
+ * grouped by date. Study streaks have no statement of their own: they are worked out in memory
+ * from the counts by date.
  */
 package app.grammar2
 
@@ -11,8 +12,25 @@
 import app.daily.QuizMode
 import com.pelrefen.japanese.data.db.AppDatabase
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class StatsRepository(val database: AppDatabase) {
+
+    /**
+     * An unbroken stretch of calendar days that each have at least one daily_words row. Both ends
+     * are included, so a single day of study has equal ends. [rows] is the number of daily_words
+     * rows over the whole stretch.
+     */
+    data class StudyRun(val start: LocalDate, val end: LocalDate, val rows: Int) {
+        val days: Int
+            get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+    }
+
+    /**
+     * [current] is null when the latest run is already broken, and [longest] is null only when no
+     * study day was found. [activeDays] counts all study days, whichever run they belong to.
+     */
+    data class StudyStreaks(val current: StudyRun?, val longest: StudyRun?, val activeDays: Int)
 
     /**
      * Maps each quiz_type value to its number of quiz_failures rows. Modes with no failures are
@@ -30,7 +48,8 @@
 
     /**
      * Keys are the raw date text stored in daily_words, one entry per distinct date with its row
-     * count. Repeated rows for a word on the same day are each counted.
+     * count. Repeated rows for a word on the same day are each counted. The text is not checked,
+     * so a value that is no ISO date is a key like any other; [studyStreaks] skips such keys.
      */
     suspend fun countsByDay(): Map<String, Int> {
         val counts = HashMap<String, Int>()
@@ -40,6 +59,25 @@
             }
         }
         return counts
+    }
+
+    /**
+     * The current and the longest run of consecutive study days, as of [today]. Days after [today]
+     * and dates that cannot be parsed are left out of every figure.
+     */
+    suspend fun studyStreaks(today: LocalDate): StudyStreaks {
+        val rowsByDay = HashMap<LocalDate, Int>()
+        for ((text, rows) in countsByDay()) {
+            val day = parseDay(text) ?: continue
+            if (!day.isAfter(today)) rowsByDay[day] = rows
+        }
+        val runs = groupRuns(rowsByDay)
+        // A run that ends yesterday is still current, because today can still extend it.
+        val yesterday = today.minusDays(1)
+        val current = runs.lastOrNull()?.takeIf { !it.end.isBefore(yesterday) }
+        // maxByOrNull keeps the first maximum, so the reversed order prefers the latest run on a tie.
+        val longest = runs.asReversed().maxByOrNull { it.days }
+        return StudyStreaks(current, longest, rowsByDay.size)
     }
 
     /** 最近一次学习记录的日期；无记录或日期无法解析时返回 null。 */
@@ -55,7 +93,7 @@
         val value = raw ?: return null
         // MAX compares text, so it finds the latest day only when dates are stored in the ISO
         // year-month-day form that LocalDate.parse expects. Any other text makes this return null.
-        return runCatching { LocalDate.parse(value) }.getOrNull()
+        return parseDay(value)
     }
 
     /**
@@ -111,5 +149,23 @@
             QuizMode.DICTATION, QuizMode.FILL_BLANK, QuizMode.LISTEN_QUIZ, QuizMode.SENTENCE, QuizMode.GRIND,
             QuizMode.WORKOUT, QuizMode.DETAIL, QuizMode.TEST, QuizMode.INTERVENTION, QuizMode.UNKNOWN,
         ).map { it.label }
+
+        // Null for any text that is not in the ISO year-month-day form.
+        private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+        // Joins neighbouring days into runs, oldest run first.
+        private fun groupRuns(rowsByDay: Map<LocalDate, Int>): List<StudyRun> {
+            val runs = ArrayList<StudyRun>()
+            for (day in rowsByDay.keys.sorted()) {
+                val rows = rowsByDay.getValue(day)
+                val last = runs.lastOrNull()
+                if (last != null && last.end.plusDays(1) == day) {
+                    runs[runs.size - 1] = last.copy(end = day, rows = last.rows + rows)
+                } else {
+                    runs.add(StudyRun(day, day, rows))
+                }
+            }
+            return runs
+        }
     }
 }
